The text form of a channel node comes from one long concatenation where every field repeats the same separator-and-label pattern by hand, and the line wraps part some labels from their values. That makes it easy to mislabel or drop a field when the node changes. Make it simple to read and check field by field, with exactly the same output as today.

toString builds its result in a single return expression covering eleven fields. After channelId, every field needs the same three things: a comma and space, the label with an equals sign, and the value. Each time, that pattern is typed into a string literal. The wrapping follows line width rather than fields, so the label for children ends one line while its value opens the next, though name and chineseName each share a line with their values. Checking that each label sits beside its own value means reading across the breaks, and a slip such as a missing comma would compile without complaint.

I want the separator rule written once and each field on a line of its own. A small private helper, appendField, takes the builder, a label and a value, and writes the separator, label, equals sign and value. channelId comes first and has no separator before it, so it stays with the opening text. That spares the helper a check for whether it is writing the first field. A StringJoiner would also fit the shape, but on Android it needs a fairly recent API level, and I would have to check what this app supports. StringBuilder carries no such question.

The output must not move by a character. Take a node with channelId "7" and name "news", all flags false and everything else null. Today it gives "ChannelChildBean [channelId=7, name=news, chineseName=null, ifThird=false, ifIOS=false, ifAndroid=false, htmlOrJson=null, indexPath=null, clientIconPath=null, children=null, contents=null]". The new form gives the same text, because appending a null String or a null Object writes "null", just as concatenation does. A flag passed as Object is boxed and prints as true or false, so one helper signature covers every field.

Nested nodes need the same care. Appending a list calls its own toString, which calls toString on each element, so a node with one child still prints children=[ChannelChildBean [channelId=...]]. The comment above the body about output growing with the whole subtree therefore remains true. I considered passing one shared builder down the tree to avoid copying the child text, but that would mean reproducing the list formatting here, which adds logic instead of removing it.

Nothing else has to change. FunnyJokeActivity reads a node back from an Intent as a serializable extra, and a private static method adds no serialized state and plays no part in a computed serial version id, so that path is unaffected. A test should pin the full string for a node with mixed null and set values and at least one true flag, plus a parent holding one child, so that the order, labels, separators and closing bracket are all fixed.

@@ -155,12 +155,27 @@
 	public String toString() {
 		// Calls toString on children and contents in turn, so the output grows with the size of
 		// the whole subtree.
-		return "ChannelChildBean [channelId=" + channelId + ", name=" + name
-				+ ", chineseName=" + chineseName + ", ifThird=" + ifThird
-				+ ", ifIOS=" + ifIOS + ", ifAndroid=" + ifAndroid
-				+ ", htmlOrJson=" + htmlOrJson + ", indexPath=" + indexPath
-				+ ", clientIconPath=" + clientIconPath + ", children="
-				+ children + ", contents=" + contents + "]";
+		StringBuilder text = new StringBuilder("ChannelChildBean [");
+		text.append("channelId=").append(channelId);
+		appendField(text, "name", name);
+		appendField(text, "chineseName", chineseName);
+		appendField(text, "ifThird", ifThird);
+		appendField(text, "ifIOS", ifIOS);
+		appendField(text, "ifAndroid", ifAndroid);
+		appendField(text, "htmlOrJson", htmlOrJson);
+		appendField(text, "indexPath", indexPath);
+		appendField(text, "clientIconPath", clientIconPath);
+		appendField(text, "children", children);
+		appendField(text, "contents", contents);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Writes one labelled value for toString, preceded by the separator, so it is only for
+	 * fields that follow another one.
+	 */
+	private static void appendField(StringBuilder text, String label, Object value) {
+		text.append(", ").append(label).append("=").append(value);
 	}
 
 }
